Row binding in the comment list repeats itself. The code that loads a station image with the head drawable as placeholder and as error fallback is written out twice, once per branch of the nested "wifi" and Wi-Fi checks. The same comment is also looked up from the list again for every field. As a result, a change to how station images load has to be made in two places that can drift apart. I want the binding tidied so each decision and each load appears once. Rows must look and behave exactly as they do today.

Today onBindViewHolder reads the row's comment with mList.get(position) separately for the date, the score, the station name, each remote-image Glide call and the comment text. The image choice is an if on the "wifi" preference equalling "close". Inside it sits a second if on NetworkUtil.isWifiConnected. One branch of that inner if and the outer else hold the same Glide chain: load the station image address, placeholder and error set to the ic_cc_my_comment_head drawable, centerCrop, into civ_header. Only the remaining branch loads the local drawable by itself.

The duplication is the real weakness. The two remote-load chains are identical now. Any tweak, such as a different fallback drawable or a transformation, has to be made twice, and missing one would make rows load differently depending on a preference nobody thinks about while editing. The nesting also hides how simple the rule is. The remote image loads unless the preference is "close" and Wi-Fi is not connected.

I intend to fold the rule into one boolean. It is true when the preference read with an empty default does not equal "close", or when Wi-Fi is connected. The negated preference test goes first in the or, so short-circuiting keeps the old call order. When the preference is not "close", isWifiConnected is never called, just as today where the else branch skips it. When it is "close", isWifiConnected is called once, also as today. A single if then chooses between the remote load and the local-drawable load.

The remote chain moves into one private method that takes the target ImageView and the Comment. It calls getStationImgUrl itself, so the argument reaches Glide's load with the same static type it has now, whatever that return type is. That keeps overload resolution unchanged. I prefer passing the Comment over passing a bare address for exactly that reason. The comment about the local drawable serving as both placeholder and fallback goes with the chain into that method. The two comments explaining the empty default and the "close" behaviour merge into one above the boolean, so no comment describes a branch that no longer exists.

For the repeated lookups, I take the row's comment once at the top of the bind into a final local and use it for the date, score, name, image and comment text. The score rounding stays character for character apart from the receiver. Math.round(comment.getScore() * 10000) / 10000.0 still turns 4.56789 into 4.5679.

The click listener is the one place I leave reading mList.get(position). It runs later, at tap time, and today it picks up whatever sits at that index when the tap happens. Switching it to the comment captured at bind time would only differ if the list changed before the row was bound again. Still, that is a behaviour difference a refactor should not bring in. What I do change there is the commentArrayList field. It is reassigned to a fresh list on every tap and read nowhere else, so it only needs to be a local inside onClick. The field is private, so nothing outside the class can depend on it. The extra still carries an ArrayList under the key "commentArrayList", so the Serializable overload of putExtra is still chosen and CommentDetailActivity receives the same thing.

Two example inputs show the rule is preserved. With "wifi" stored as "close" and no Wi-Fi connection, the old code takes the outer if, then the inner else, and loads the local drawable. The new boolean is false or false, so it also loads the local drawable, and isWifiConnected is called once in both. With no "wifi" entry at all, getString returns "", which is not "close". The old code takes the outer else and loads the remote address with placeholder and error. The new boolean's first operand is already true, so the remote helper runs and isWifiConnected is not called. The "close" with Wi-Fi connected case gives false or true, so a remote load, as before.

Other parts stay as they are. The constructor still opens the "userinfo" preferences once. getItemCount, the listener interface, setmList and the view holder do not change, and the public signatures of the adapter are untouched. The activity constructs it with this, its list and "my", and that works as before. The type field is still stored and still unused by binding, which I leave alone.

A test for this would bind a row with the preference absent, set to "close" with Wi-Fi on, and set to "close" with Wi-Fi off. It would assert which model Glide receives and that the placeholder and error drawables are set only on the remote path. A second check would tap a row and confirm the started intent holds a one-element list with the comment at that position. It would then tap another row and confirm the list again holds only that row's comment.

The one subtle edge is evaluation order inside the boolean. Writing the Wi-Fi check first would call into connectivity on every bind even when the preference makes it irrelevant. That is a hidden behaviour change, so the preference test must stay on the left.

@@ -35,7 +35,6 @@
     private Context context;
     OnDeleteClickListener onDeleteClickListener;
     List<Comment> mList;
-    private ArrayList<Comment> commentArrayList=new ArrayList<>();
     private SharedPreferences sharedPreferences;
     private String type;
 
@@ -72,51 +71,35 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        holder.tv_date.setText(mList.get(position).getCommentTime());
+        final Comment comment = mList.get(position);
+        holder.tv_date.setText(comment.getCommentTime());
         // Rounds the score to four decimal places: 4.56789 becomes 45678.9, rounds to 45679, and
         // divides back to 4.5679.
-        float score1 = (float) (Math.round(mList.get(position).getScore() * 10000 )/ 10000.0);
+        float score1 = (float) (Math.round(comment.getScore() * 10000 )/ 10000.0);
         holder.tv_score.setText(String.valueOf(score1));
-        holder.tv_name.setText(mList.get(position).getStationName());
-        // The preference is read with an empty default, so a missing "wifi" entry falls to the
-        // last branch and loads the remote image.
-        if (sharedPreferences.getString("wifi","").equals("close")) {
-
-            // With the preference at "close", the remote image is fetched only while Wi-Fi is
-            // connected; otherwise the local head drawable is shown and no network request is
-            // made.
-            if (NetworkUtil.isWifiConnected(context)){
-                Glide.with(context)
-                        .load(mList.get(position).getStationImgUrl())
-                        .placeholder(context.getDrawable(R.mipmap.ic_cc_my_comment_head))
-                        .error(context.getDrawable(R.mipmap.ic_cc_my_comment_head))
-                        .centerCrop()
-                        .into(holder.civ_header);
-            }else {
-                Glide.with(context)
-                        .load(context.getDrawable(R.mipmap.ic_cc_my_comment_head))
-                        .centerCrop()
-                        .into(holder.civ_header);
-            }
-
+        holder.tv_name.setText(comment.getStationName());
+        // The preference is read with an empty default, so a missing "wifi" entry is not "close"
+        // and loads the remote image without checking Wi-Fi. With the preference at "close", the
+        // remote image is fetched only while Wi-Fi is connected; otherwise the local head drawable
+        // is shown and no network request is made.
+        boolean loadRemote = !sharedPreferences.getString("wifi","").equals("close")
+                || NetworkUtil.isWifiConnected(context);
+        if (loadRemote) {
+            loadStationImage(holder.civ_header, comment);
         }else {
-            // The same local drawable serves as the placeholder while loading and as the fallback
-            // when loading fails.
             Glide.with(context)
-                    .load(mList.get(position).getStationImgUrl())
-                    .placeholder(context.getDrawable(R.mipmap.ic_cc_my_comment_head))
-                    .error(context.getDrawable(R.mipmap.ic_cc_my_comment_head))
+                    .load(context.getDrawable(R.mipmap.ic_cc_my_comment_head))
                     .centerCrop()
                     .into(holder.civ_header);
         }
 
-        holder.tv_comment.setText(mList.get(position).getComments());
+        holder.tv_comment.setText(comment.getComments());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh one-element list is built on each tap, so the extra carries only the
                 // tapped comment and nothing from an earlier tap.
-                commentArrayList=new ArrayList<>();
+                ArrayList<Comment> commentArrayList=new ArrayList<>();
                 commentArrayList.add(mList.get(position));
                 Intent intent=new Intent(context,CommentDetailActivity.class);
                 // ArrayList is Serializable, so this call uses the Serializable overload of
@@ -126,6 +109,19 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the comment's station image into the target. The same local drawable serves as the
+     * placeholder while loading and as the fallback when loading fails.
+     */
+    private void loadStationImage(ImageView target, Comment comment) {
+        Glide.with(context)
+                .load(comment.getStationImgUrl())
+                .placeholder(context.getDrawable(R.mipmap.ic_cc_my_comment_head))
+                .error(context.getDrawable(R.mipmap.ic_cc_my_comment_head))
+                .centerCrop()
+                .into(target);
     }
 
     @Override
